The selection test probes only one spot well inside the assigned area, so an area one block too large or too small on any side would still pass. We want the tests to pin down that an area assigned from an expanded selection covers exactly the selected blocks on every side, and that this also holds when the higher corner is clicked first. Players rely on these borders for protection.

The assertions on Room compare it with the area found at a single location, x 4, y 60, z + 4, and then check that it is not the default area. That spot lies in the middle of the room, so it shows that an area exists there but says nothing about where it ends. Off-by-one errors live at the ends: an exclusive upper bound, or an expansion that moves only the lower of the two heights, would go unnoticed.

The range itself is simple arithmetic. Corners at x 2 and 6, z + 2 and z + 6, both at y 63, expanded by 5 down and 10 up, should give heights 58 to 73. With the present assertions, an area that stopped at y 72 passes, since y 60 is still inside it. With the new ones, the location 6, 73, z + 6 has to return the area, so that same fault fails. In the other direction, an area reaching y 74 passes today and fails once 4, 74, z + 4 must not belong to it.

I want two corner probes inside and six outside, one step past each face. The two opposite corners are enough for the inside, because together they touch all six limits of the box. Each outside probe leaves the box along one axis only, so a failure names the faulty side; I pass the location as the assertion message for that reason. For the outside I assert only that the result differs from the area. It is probably the land's default area there, but that is a separate promise, and this check should not depend on it.

Click order deserves its own case. If the code took the first corner as the minimum without sorting, a selection clicked from 6 to 2 would be empty or inverted, and a test that goes only from low to high could not tell. So a second player, Sven, makes his own land in chunk row 150, breaks the block at 6, 63, z + 6, uses the one at 2, 63, z + 2, expands and assigns Cabin. The land has to wait for the area to appear before it is probed, so I use the same kind of wait on getAreaByName.

Both areas should end up with the same shape relative to their own z, so one shared check serves Room and Cabin, and the numbers stand in one place. Putting the probes directly into each test would mean keeping two copies of the table in step. I leave the existing probe at y 60 and the isDefault assertion as they are, because they state something slightly different and cost nothing. The only other need is the import of assertNotEquals. That selections sort their corners is my expectation of the program, and the new case is what has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,7 @@
         AbstractArea room = plugin.getDatabase().getLandByName("Rowan").getAreaByName("Room");
         assertEquals(room, plugin.getDatabase().getAreaAt(new Location(rosa.getWorld(), 4, 60, z + 4)));
         assertFalse(room.isDefault());
+        assertFillsSelection(room, rosa, z);
 
         // A new selection, toggled off again.
         say(rosa, "/lands selection");
@@ -129,4 +131,36 @@
         say(rosa, "/lands selection");
         assertNull(plugin.getDatabase().getLandPlayer(rosa).getSelectionRef());
     }
+
+    @Test
+    void selectionFromTheHigherCorner() {
+        StandInPlayer sven = joinAt("Sven", 0, 150);
+        say(sven, "/lands create Sorrel");
+        say(sven, "/lands selection");
+
+        // The corners may come in any order: here the first one is the higher in x and z.
+        int z = 150 << 4;
+        sven.breakBlock(6, 63, z + 6);
+        sven.useBlock(2, 63, z + 2);
+        assertTrue(received(sven).contains("complete"));
+        say(sven, "/lands selection expand 5 10");
+        say(sven, "/lands selection assign Cabin");
+        assertTrue(waitFor(() -> plugin.getDatabase().getLandByName("Sorrel").getAreaByName("Cabin") != null));
+
+        assertFillsSelection(plugin.getDatabase().getLandByName("Sorrel").getAreaByName("Cabin"), sven, z);
+    }
+
+    /** The area spans (2, 58, z + 2) to (6, 73, z + 6): both corners are in, one step past each side is out. */
+    private void assertFillsSelection(AbstractArea area, StandInPlayer player, int z) {
+        int[][] inside = {{2, 58, 2}, {6, 73, 6}};
+        int[][] outside = {{1, 60, 4}, {7, 60, 4}, {4, 57, 4}, {4, 74, 4}, {4, 60, 1}, {4, 60, 7}};
+        for (int[] at : inside) {
+            Location spot = new Location(player.getWorld(), at[0], at[1], z + at[2]);
+            assertEquals(area, plugin.getDatabase().getAreaAt(spot), spot.toString());
+        }
+        for (int[] at : outside) {
+            Location spot = new Location(player.getWorld(), at[0], at[1], z + at[2]);
+            assertNotEquals(area, plugin.getDatabase().getAreaAt(spot), spot.toString());
+        }
+    }
 }
